The profile tab asks the server for the user's data far more often than it needs to. Switching away from the tab starts a request even though nobody will see the result. Every network reconnect also starts one, even while the user is on another tab or before the tab has done its first load.

The tab should refresh only when its result can be seen:
- when it is shown again after the first load;
- when the network comes back while it is visible.

Hiding the tab should cost nothing. The first load and the refresh on show should behave as they do today.

Today there are three routes to `execute_getuserinfo()` after the tab is created. The first is `post()`, which fetches once and then sets `hasloaded`. The second is `onHiddenChanged(boolean hidden)`, which fetches whenever `hasloaded` is true and ignores the value of `hidden`. The third is `on_net_connect(mobile, wifi)`, which fetches unconditionally. The class comment describes exactly this: a refresh "on each show/hide change after loading, and on each network reconnect". The behaviour is intended as written, but it is wasteful. Hiding the tab means the user has moved to another tab, so a request started then only updates views nobody is looking at.

The reconnect route has two gaps. It does not check `hasloaded`, so a reconnect that arrives before `post()` starts a request of its own, racing the first load. It also does not care whether the tab is hidden. With several tabs in the container, the profile tab fires a network call on every flap of the connection even when the user is elsewhere. The tab is probably swapped with show/hide by the container activity, since `onHiddenChanged` is its visibility hook.

The rule I want is simple: a refresh is worth doing only after the first load and only while the tab is visible. I put that rule in one small private helper that returns early when `hasloaded` is false or `isHidden()` is true, and otherwise calls `execute_getuserinfo()`. Both `onHiddenChanged` and `on_net_connect` then go through that helper. `onHiddenChanged` reacts only when `hidden` is false. `post()` keeps calling `execute_getuserinfo()` directly, because the first load must happen regardless.

`isHidden()` is the standard fragment accessor. CBaseFragment probably extends a fragment class that has it, and this still has to be checked. Inside `onHiddenChanged(false)` the fragment manager has already updated the hidden state, so the helper sees the tab as visible. I still guard on the `hidden` argument first, so the intent reads plainly at the call site and does not rest only on that ordering.

I considered a pending flag: remember a reconnect that happened while hidden and replay it on the next show. The present show path already fetches every time the tab becomes visible, so such a flag would never change anything. It would only add state to clear in `_destroy()`. Skipping a hidden-time reconnect is therefore safe, because the data is fetched the moment the user comes back.

I also considered cancelling the in-flight request when the tab is hidden. I rejected that, because `render` also writes the fresh fields back through `mapp.setUser(user)`. Other screens probably read that cached user, so letting a started request finish is more useful than cutting it off.

Two examples show the difference.

- The user switches from this tab to another and back.
  - Today: two requests, one on `onHiddenChanged(true)` and one on `onHiddenChanged(false)`.
  - Afterwards: one request, on the show.
- The user sits on another tab while wifi drops and returns, then comes back.
  - Today: a request on reconnect and another on show.
  - Afterwards: none on reconnect and one on show.

A reconnect while the profile tab is visible still refreshes once, as before.

There are edge cases. A reconnect before `post()` no longer fetches. That is intended, because `post()` fetches anyway. It also avoids running `render` before the header views exist. `setUserInfo()` touches `tv_profile_name` with no null check, unlike `show_feedback`.

After `_destroy()` clears `hasloaded`, the helper also blocks reconnect-triggered fetches, not just show/hide ones. That comment should now say so. The anonymous-session guard in `preload` is untouched and still aborts with 20737 when there is no user.

Several comments become false and must be mended:
- The class comment, which promises a fetch on every show/hide change and every reconnect.
- The comment on `hasloaded`, which speaks only of show/hide changes.
- The comment on `_destroy()`.
- The comment on `on_net_connect`, which says any reconnect triggers a refresh.

No caller is affected. Elsewhere the fragment is only constructed by the container and targeted by `UIRendEvent` posts. Neither goes through these methods, and no public name changes.

A test should pin the following:
- `onHiddenChanged(true)` after `post()` starts no task.
- `onHiddenChanged(false)` after `post()` starts one.
- `on_net_connect` before `post()`, or while hidden, starts none.
- `on_net_connect` while visible after `post()` starts exactly one.
- After `_destroy()`, neither path starts a task.

@@ -46,8 +46,9 @@
 
 /**
  * Profile tab shown to a logged-in user. It renders cached user data at once, then refreshes it
- * from the server on post(), on each show/hide change after loading, and on each network
- * reconnect.
+ * from the server on post(), each time the tab is shown again after loading, and on each network
+ * reconnect that happens while the tab is visible. Hiding the tab, or a reconnect while it is
+ * hidden, starts no request, since the next show refreshes anyway.
  */
 public class FourthAuthFragment extends CBaseFragment {
 
@@ -158,14 +159,26 @@
 	}
 
 	/**
-	 * Set only after post() has issued the first fetch. Until then, show/hide changes do not start
-	 * a request.
+	 * Set only after post() has issued the first fetch. Until then, neither showing the tab nor a
+	 * network reconnect starts a request.
 	 */
 	private boolean hasloaded = false;
 
 	/**
-	 * Clearing hasloaded stops onHiddenChanged from starting a fetch after teardown. The pending
-	 * request is cancelled too, so render does not run against released views.
+	 * Starts a fetch only when its result can be seen: after post() has run and while the tab is
+	 * not hidden. Otherwise it does nothing.
+	 */
+	private void refresh_if_visible() {
+		if (!hasloaded || isHidden()) {
+			return;
+		}
+		execute_getuserinfo();
+	}
+
+	/**
+	 * Clearing hasloaded stops onHiddenChanged and on_net_connect from starting a fetch after
+	 * teardown. The pending request is cancelled too, so render does not run against released
+	 * views.
 	 */
 	@Override
 	public void _destroy() {
@@ -344,8 +357,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hasloaded) {
-			execute_getuserinfo();
+		// Hiding the tab starts no request. Only becoming visible refreshes.
+		if (!hidden) {
+			refresh_if_visible();
 		}
 	}
 
@@ -502,11 +516,12 @@
 	};
 
 	/**
-	 * Any reconnect, on mobile data or wifi, triggers a refresh.
+	 * A reconnect, on mobile data or wifi, refreshes only while the tab is visible and after post()
+	 * has run. While hidden the refresh is skipped, because showing the tab fetches anyway.
 	 */
 	@Override
 	public void on_net_connect(boolean mobile, boolean wifi) {
-		execute_getuserinfo();
+		refresh_if_visible();
 	}
 
 	/**
